On devices below API 31, the three option labels and the head-tracking description on the cover widget keep full-strength text while disconnected, even though the icons dim. Disconnected labels should dim on every supported version, so the widget shows clearly that the controls are inactive.

Today updateOption and updateOption3Desc choose between the normal and the opacity_40 colors only inside a Build.VERSION_CODES.S check. There, RemoteViews.setColor takes a color resource id. On anything older nothing is set, and the labels keep whatever color the layout declares. The icon half of each button behaves differently. It is dimmed by alpha whenever WidgetUtilMain.isConnected(context) is false, and that dimming is not tied to the API level. So a disconnected widget on API 30 shows faded icons under bright text. The class already has matching opacity_40 colors for both the title and the description text, so the intended look is clear. It just is not reached on older platforms.

The fix I want reuses the same color resources and the same connection test. In an else branch I resolve the color with ContextCompat.getColor, which the file already uses in updateBattery, and apply it with RemoteViews.setTextColor, which exists on every API level. I could drop the S branch and use setTextColor everywhere, but I keep it. Passing a resource id lets the host resolve the color in its own configuration, for example after a night-mode switch, and S+ devices should not lose that. In updateOption I resolve one color and share it across the three labels, because all three use the same condition.

On older versions the resolved color is fixed when the view is built. A theme change therefore shows up only on the next render, and that is acceptable because every render inflates a fresh RemoteViews. The method javadoc on updateOption says older versions keep the layout's text color. That sentence becomes false and has to be rewritten. A test on a pre-S configuration should check that, when disconnected, the option labels get the opacity_40 title color and the description gets the opacity_40 description color. When connected, both should get their normal colors.

For example, on API 30 with the buds disconnected, text_widget_option1 currently keeps the layout color while image_widget_option1 is at alpha 102. After the change, the label gets widget_title_option_text_color_opacity_40. On API 30 while connected, the label now gets widget_title_option_text_color explicitly, where before it relied on the layout. This is probably the same color, but the layout still has to be checked.

@@ -163,9 +163,9 @@
 
     /**
      * The third option container appears only when spatial audio is supported, though all three
-     * labels are written either way. On API 31 and later, setColor takes a color resource id and
-     * the dimmed opacity_40 color is used while disconnected. Older versions keep the layout's
-     * text color.
+     * labels are written either way. On API 31 and later, setColor takes a color resource id;
+     * older versions resolve the same color and apply it with setTextColor. On every version the
+     * dimmed opacity_40 color is used while disconnected.
      */
     public final void updateOption(RemoteViews remoteViews) {
         if (WidgetUtilMain.isSupportedSpatialAudio()) {
@@ -182,6 +182,11 @@
             remoteViews.setColor(R.id.text_widget_option1, "setTextColor", WidgetUtilMain.isConnected(context) ? R.color.widget_title_option_text_color : R.color.widget_title_option_text_color_opacity_40);
             remoteViews.setColor(R.id.text_widget_option2, "setTextColor", WidgetUtilMain.isConnected(context) ? R.color.widget_title_option_text_color : R.color.widget_title_option_text_color_opacity_40);
             remoteViews.setColor(R.id.text_widget_option3, "setTextColor", WidgetUtilMain.isConnected(context) ? R.color.widget_title_option_text_color : R.color.widget_title_option_text_color_opacity_40);
+        } else {
+            int optionTextColor = ContextCompat.getColor(context, WidgetUtilMain.isConnected(context) ? R.color.widget_title_option_text_color : R.color.widget_title_option_text_color_opacity_40);
+            remoteViews.setTextColor(R.id.text_widget_option1, optionTextColor);
+            remoteViews.setTextColor(R.id.text_widget_option2, optionTextColor);
+            remoteViews.setTextColor(R.id.text_widget_option3, optionTextColor);
         }
     }
 
@@ -199,6 +204,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             remoteViews.setColor(R.id.text_widget_option3_desc, "setTextColor", WidgetUtilMain.isConnected(context) ? R.color.widget_description_option_text_color : R.color.widget_description_option_text_color_opacity_40);
+        } else {
+            remoteViews.setTextColor(R.id.text_widget_option3_desc, ContextCompat.getColor(context, WidgetUtilMain.isConnected(context) ? R.color.widget_description_option_text_color : R.color.widget_description_option_text_color_opacity_40));
         }
         remoteViews.setViewVisibility(R.id.text_widget_option3_desc, WidgetUtilMain.isConnected(context) && isSpatialAudioMode && isHeadTrackingMode != null ? View.VISIBLE : View.GONE);
     }
